The entry code of the register sync state is hard to follow. The handling of a found user is one long block with the missing-user case hanging off its end, and the expected user type is asserted by a bare cast whose result is never used. Whether the missing-user report fires also depends on what that block happens to evaluate to. Make both cases plain to read, with session setup and sync launching clearly distinguished, and have the comments describe both. Behaviour must stay the same: same calls, order, exceptions and emitted event.

On entry the state asks registerManager.getState() for a user and handles the answer in a `?.let { ... } ?: ...` chain. The lambda sets four codes and the session, cancels the old sync and launches a new one. The right-hand side of the elvis operator reports an IllegalStateException. After either path, SessionStarted is emitted. The behaviour is sound, but the shape hides it: the chain is really an if/else, and its else branch is a single line after the closing brace of a long lambda.

The elvis operator makes this more than a matter of taste. It reacts to the value of the whole left side, not only to getState() being null. Today the lambda ends with an assignment to syncJob, so it evaluates to Unit and the report fires only when there is no user. If someone later ended that lambda with an expression that can be null, a found user would be processed and then reported as missing as well. An explicit null check removes that dependency.

The second awkward spot is the line `registeredUser as LoggedInRegisteredUser`. It looks like a leftover expression, yet it does two jobs: it throws for a wrong type and it smart-casts the lambda parameter for the lines below. I prefer to cast where the value is obtained, with `as LoggedInRegisteredUser?`, so the local variable has the right type from the start. Null passes through that cast, and any other non-null type still throws ClassCastException. The safe cast `as?` would look tidier, but it would turn a wrong type into null, and the state would then report a missing user and carry on to SessionStarted. That is a different result, so I rule it out.

With the value in a local variable, onEnter can be a plain if/else. I move the five setter calls into startSession and the cancel-and-launch pair into relaunchSync, because they are separate concerns: one fills the holders synchronously, while the other manages a coroutine that outlives the call. Keeping everything inline under the if would also work, but then the short else branch would again sit far below its condition. An early return for the missing user is no better, since SessionStarted has to be emitted on that path too and the call would need repeating.

Take a user whose currency is "EUR" and whose countryCode is "DE". Under the present lines, setCurrencyCode receives "EUR", setManualCode receives "DE", then the site, language and session calls follow, the sync is launched and SessionStarted is emitted. Under the new lines the same calls happen in the same order with the same arguments. When getState() returns null, both versions touch no holder, report one IllegalStateException and emit SessionStarted.

Re-entry deserves some care. If the state is entered twice with a user, the second entry must cancel the first job before replacing it, and relaunchSync keeps that order. If the second entry finds no user, the present code leaves the earlier job alone, because the cancel call sits inside the lambda. I keep relaunchSync in the found-user branch only, so that remains true. The failure case also holds: a wrong type throws before any setter runs and before the event is emitted.

The comments need to follow the code. The remark that syncJob points at the newest sync describes the property, so it belongs on the declaration. The header says SessionStarted is emitted whether or not a user was found, but not that a missing user is reported, so I state that there. LoginStateMachine constructs this class, and since the constructor is not part of this work, that call needs no adjustment.

Tests should pin down the behaviour, not the new private functions. One case should check the order of the setter calls and the event for a found user. A second should check that null leads to one report, no setter calls and SessionStarted. A third should supply a different non-null type and expect ClassCastException with no event. A last one should enter twice with a sync that suspends, and check that the first job is cancelled while the second stays active.

@@ -1,8 +1,8 @@
 /*
  * Starts a session for the registered user. On entry it pushes the currency, country, site and
  * language codes, plus the session, into their holders, then launches registerHelper.sync on this
- * state's own coroutine scope. SessionStarted is emitted whether or not a user was found, and
- * without waiting for the sync to finish.
+ * state's own coroutine scope. If no user is found, an IllegalStateException is reported instead.
+ * SessionStarted is emitted in both cases, and without waiting for the sync to finish.
  */
 package reg.jaldavex.sport.core.states.lifecycles.register
 
@@ -41,28 +41,39 @@
      */
     private val coroutineScope = CoroutineScope(coroutineContext)
 
+    /**
+     * The newest sync, or null before the first one. [relaunchSync] cancels the previous job before
+     * replacing it.
+     */
     private var syncJob: Job? = null
 
     override fun onEnter(eventEmitter: StateMachineListener) {
         super.onEnter(eventEmitter)
-        // The value from getState is cast to LoggedInRegisteredUser without a check, so any other
-        // non-null type throws ClassCastException here.
-        registerManager.getState()?.let { registeredUser ->
-            registeredUser as LoggedInRegisteredUser
-            currencyManager.setCurrencyCode(registeredUser.user.currency)
-            countryCodeManager.setManualCode(registeredUser.countryCode)
-            siteCodeManager.overrideManualSite(registeredUser.siteCode)
-            languageCodeManager.setManualLanguage(registeredUser.languageCode)
-            userManager.setSession(registeredUser.toSession())
-
-            // Only one sync runs at a time
-            syncJob?.cancel()
-            // Each re-entry cancels the previous job before replacing it, so syncJob always points
-            // at the newest sync.
-            syncJob = coroutineScope.launch {
-                registerHelper.sync()
-            }
-        } ?: IllegalStateException().reportThrowable()
+        // Null passes this cast; any other type than LoggedInRegisteredUser throws
+        // ClassCastException here.
+        val registeredUser = registerManager.getState() as LoggedInRegisteredUser?
+        if (registeredUser != null) {
+            startSession(registeredUser)
+            relaunchSync()
+        } else {
+            IllegalStateException().reportThrowable()
+        }
         eventEmitter.onStateChanged(LoginEvent.SessionStarted)
     }
+
+    private fun startSession(registeredUser: LoggedInRegisteredUser) {
+        currencyManager.setCurrencyCode(registeredUser.user.currency)
+        countryCodeManager.setManualCode(registeredUser.countryCode)
+        siteCodeManager.overrideManualSite(registeredUser.siteCode)
+        languageCodeManager.setManualLanguage(registeredUser.languageCode)
+        userManager.setSession(registeredUser.toSession())
+    }
+
+    private fun relaunchSync() {
+        // Only one sync runs at a time
+        syncJob?.cancel()
+        syncJob = coroutineScope.launch {
+            registerHelper.sync()
+        }
+    }
 }
